Sealed queue data starts with the id of the key that sealed it, but nothing in the encrypter reads that id back. Code that holds a queued payment and wants to know which key it was sealed with has to parse the bytes itself. Asking for the current key's id does not help once the key has changed.

Let callers of the encrypter get the key id from sealed data, with null when the key had no id and an IllegalArgumentException when the data is too short to be a complete sealed form. The sealed bytes themselves must not change.

`encrypt` puts a plain header in front of the ciphertext: the key id in UTF-8 with its length first, then the wrapped key with its length first, then the nonce. The id is there so that someone can later tell which key was used, yet this class only writes it. `publicKeyManager.keyId` gives the id at the moment of sealing, which says nothing about a payment that was queued earlier under another key. The sealed bytes are the only reliable source, and the knowledge of how to read them belongs next to the code that writes them.

I add a public function `keyIdOf` to the class, which takes a sealed array and returns `String?`. The companion object is private, so a function there would be out of reach for callers, and widening the companion would also expose its constants. A member function is simpler, even though it needs no key. I leave the `QueuebertPaymentEncrypter` interface alone, because a new abstract member there would probably break other implementations such as test fakes. `QueueBertCardConverter` builds the concrete class directly, so it could use the function at once, while code that holds only the interface could not.

The header has two fields of the same shape: a 16-bit length followed by the bytes. `encrypt` currently spells out `writeShort` and `write` for each one. Now that a reader has to agree with that layout, I want one small writer, `writeField`, directly above one small reader, `readField`. The writer makes the same two calls in the same order, so the output layout stays byte for byte what it is. For reading I use `ByteBuffer`, whose default byte order is big-endian, the same order that `DataOutputStream.writeShort` uses. `getShort` is signed, so I mask the value with 0xFFFF; otherwise a length above 32767 would come out negative.

Take a key with the id "k7", a 2048-bit RSA key and 100 bytes of data. The sealed form begins with 00 02 6B 37, followed by 01 00 for the 256-byte wrapped key. After the wrapped key come 12 bytes of nonce and 116 bytes of ciphertext including the tag, which makes 390 bytes in all. Today the class produces that array and offers no way to get "k7" out of it. With the new function, `keyIdOf` on the same array returns "k7", even if the key manager has moved on to another key by then.

When `publicKeyManager.keyId` is null, `orEmpty()` makes `encrypt` write a length of zero and no id bytes. Returning an empty string for that would make callers check for a special value, so `keyIdOf` returns null. An id that is itself an empty string also comes back as null, because the two cases are identical in the stored bytes.

Short input needs a clear answer too. For the three bytes 00 02 6B, the length says 2 but only one byte remains, so `readField` throws an `IllegalArgumentException` that says the data ends inside its key id. I also step over the wrapped key and require at least 28 more bytes, which is the 12-byte nonce plus the 16-byte tag that GCM produces even for empty data. This catches a form cut off in its header, but not one that has lost some bytes at the end of a longer ciphertext, because the ciphertext has no length field. The function therefore reports an id and does not promise that the data will decrypt.

A test should seal data with a known id and get the same id back, and then change the key manager's id and confirm that the earlier array still gives the old one. A non-ASCII id is worth including, because the length counts UTF-8 bytes and not characters. Other cases are a null id that comes back as null, empty data that is still accepted, and arrays cut inside the id, inside the wrapped key and just before the 28-byte minimum. One more test should parse the output of `encrypt` by hand, so that a mistake made in both `writeField` and `readField` cannot go unnoticed.

@@ -4,6 +4,7 @@
 import com.squareup.dagger.SingleIn
 import java.io.ByteArrayOutputStream
 import java.io.DataOutputStream
+import java.nio.ByteBuffer
 import java.security.SecureRandom
 import java.security.spec.MGF1ParameterSpec
 import javax.crypto.Cipher
@@ -18,6 +19,7 @@
  * Seals data for the queue with the queue's public key: a fresh AES-256 key encrypts the data
  * (GCM), and the public key wraps that AES key (RSA-OAEP with SHA-256). The sealed form is the key
  * id (UTF-8, length first), the wrapped key (length first), the 12-byte nonce, then the ciphertext.
+ * The key id stays readable in the sealed form, and [keyIdOf] returns it.
  */
 @SingleIn(LoggedInScope::class)
 @ContributesBinding(LoggedInScope::class, boundType = QueuebertPaymentEncrypter::class)
@@ -48,14 +50,42 @@
     val out = ByteArrayOutputStream()
     DataOutputStream(out).use {
       val keyId = publicKeyManager.keyId.orEmpty().toByteArray(Charsets.UTF_8)
-      it.writeShort(keyId.size)
-      it.write(keyId)
-      it.writeShort(wrappedKey.size)
-      it.write(wrappedKey)
+      it.writeField(keyId)
+      it.writeField(wrappedKey)
       it.write(nonce)
       it.write(cipherText)
     }
     return out.toByteArray()
+  }
+
+  /**
+   * Returns the id of the key that [sealed] was sealed with, or null if that key had no id. The id
+   * comes from [sealed] alone, so this also works for data sealed before the public key changed.
+   *
+   * @throws IllegalArgumentException if [sealed] is too short to be a complete sealed form
+   */
+  fun keyIdOf(sealed: ByteArray): String? {
+    val buffer = ByteBuffer.wrap(sealed)
+    val keyId = buffer.readField("key id")
+    buffer.readField("wrapped key")
+    require(buffer.remaining() >= NONCE_BYTES + TAG_BITS / Byte.SIZE_BITS) {
+      "Sealed data ends before its nonce and ciphertext are complete"
+    }
+    return keyId.toString(Charsets.UTF_8).ifEmpty { null }
+  }
+
+  /** Writes [bytes] with their length first, as an unsigned 16-bit number. */
+  private fun DataOutputStream.writeField(bytes: ByteArray) {
+    writeShort(bytes.size)
+    write(bytes)
+  }
+
+  /** Reads what [writeField] wrote; [name] is for the error message. */
+  private fun ByteBuffer.readField(name: String): ByteArray {
+    require(remaining() >= Short.SIZE_BYTES) { "Sealed data ends before its $name" }
+    val size = getShort().toInt() and 0xFFFF
+    require(remaining() >= size) { "Sealed data ends inside its $name" }
+    return ByteArray(size).also { get(it) }
   }
 
   private companion object {
